A job item page fails completely when its breadcrumb request hits a network error, even though the ad itself may have loaded fine. Breadcrumbs are secondary, so the page should still open without them. A failure to load the ad content must still fail the page.

The page result comes from `Single.zip` over breadcrumbs and one content request, either the ad view or the object results. `bodyOrNull` already turns a non-2xx response into null, so a 500 from the breadcrumb service only leaves `breadcrumbListData` empty. A timeout or lost connection never reaches `bodyOrNull`, because it errors the `Single` itself and zip then errors the whole result. The same missing breadcrumbs therefore cost either nothing or the entire page, depending on how the request failed.

I handle this on the breadcrumb `Single` before it reaches zip, using `onErrorReturn` to substitute `Response.success<AdBreadcrumbListData>(null)`. Its `isSuccessful` is true and its `body()` is null, so `bodyOrNull` gives null and both ad type branches work without any change of their own. Recovering after zip would be too late, since the content response is lost by then. I also don't want the same recovery on `adViewResponse` or `objectResponse`: a page with no ad content is a real failure, and the presenter that calls `createCompositeResultObservable` should still get it as an error.

Take ad 42 where the content answers 200 and the breadcrumb call throws a `SocketTimeoutException`. At present the subscriber gets that exception and no `CompositeResult`. With the recovery it gets a `CompositeResult` with the content filled in and `breadcrumbListData` null, the same shape that a breadcrumb 500 gives today. If the content request throws instead, the result still errors, whatever the breadcrumbs do.

I recover from every breadcrumb error, not only `IOException`, because a body that cannot be parsed is no better reason to lose the ad. Since the error no longer reaches the subscriber, I log it with the ad id. A slow breadcrumb request still delays the page until it finishes or fails, as I set no new time limit. The comments that describe failures need to follow the new rule. Tests should cover a breadcrumb error in both ad type branches, and a content error that still propagates.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for a job item page by pairing breadcrumbs with either the ad view or the object
  * page results, chosen by the ad type string. The chosen pair of requests runs through Single.zip,
- * so the result emits only after both answer. An unsuccessful HTTP response leaves its field null
- * instead of failing the whole page.
+ * so the result emits only after both finish. An unsuccessful HTTP response leaves its field null
+ * instead of failing the whole page, and so does any failure to load the breadcrumbs.
  */
 package com.oblera.nmp.job.itempage
 
@@ -26,7 +26,7 @@
         NmpLog.i(this, "AdId: $adId, AdType: $adType")
         val adViewResponse = nam2Service.getAdViewWithResponse(adId)
         val objectResponse = objectPageService.getObjectResults(url)
-        val breadcrumbResponse = breadcrumbsService.getAdBreadcrumbs(adId)
+        val breadcrumbResponse = loadBreadcrumbs(adId)
 
         return if (isAggregatedJobsAd(adType)) {
             // Aggregated job ads are built from the ad view instead of the object page results
@@ -61,8 +61,20 @@
     private fun isAggregatedJobsAd(adType: String) = adType == JobAdType.JOB_AGGREGATED.value
 
     /**
+     * The page is usable without breadcrumbs, so a failed request for them becomes a response
+     * without a body instead of an error that zip would pass on.
+     */
+    private fun loadBreadcrumbs(adId: Long): Single<Response<AdBreadcrumbListData>> {
+        return breadcrumbsService.getAdBreadcrumbs(adId)
+            .onErrorReturn { error ->
+                NmpLog.i(this, "Breadcrumbs failed for AdId: $adId, $error")
+                Response.success<AdBreadcrumbListData>(null)
+            }
+    }
+
+    /**
      * A non-2xx response gives null here, so that field of CompositeResult stays empty. A network
-     * failure instead errors its Single, and zip then errors the whole result.
+     * failure of the ad view or object request never gets here: zip then errors the whole result.
      */
     private fun <T> bodyOrNull(response: Response<T>): T? {
         return if (response.isSuccessful) response.body() else null
